Beacon rows carry the id of the region they belong to, and beacon region rows carry the id of their user, but both ids are dropped when the rows are read. Callers get flat lists and cannot tell from them which beacon goes with which region, or which region with which user. It should be possible to read beacons arranged by region and regions arranged by user, directly from the same cursors. Rows whose region or user is NULL must stay recognisable rather than land under a made-up id. The existing flat lists must keep their content and order.

The two list readers for beacon regions and beacons both fetch a parent id and then do nothing with it. In the region loop, `userId` is read from `BeaconRegion_userId` and never used again; in the beacon loop, `beaconRegionId` is read from `Beacon_beaconRegionId` and never used again. Neither value is among the arguments of the `ISBeaconRegion` or `ISBeacon` constructor call, so the link between a row and its parent ends inside the loop body.

That matters because the link is the one piece of structure these rows have. Take four beacon rows in this order: id 1 labelled "Door" with region 7, id 2 labelled "Hall" with region 9, id 3 labelled "Desk" with region 7, and id 4 labelled "Spare" with a NULL region. Today `readBeacons` gives a list of four beacons: Door, Hall, Desk, Spare. The local variable holds 7, then 9, then 7, and each value disappears with its iteration. Nothing in the constructor arguments lets a caller put Door and Desk back together.

The first remedy that suggests itself is passing the parent id into the entities. I decide against it. The constructors belong to other classes, and changing their parameters reaches well beyond the mapping of cursors. The link can be delivered by the shape of the result instead: a map from parent id to the list of entities under it. This class already returns a `HashMap` keyed by `Long` from `readIdMap`, so the form is familiar here.

So I want two more public readers, `readBeaconRegionsByUser` and `readBeaconsByRegion`, each taking the same cursor as its flat counterpart. With the four rows above, the second one gives 7 mapped to Door and Desk, 9 mapped to Hall, and null mapped to Spare. Inside each group the beacons keep cursor order, because they are appended as the rows come by. The order of the groups themselves is whatever `HashMap` iteration gives, and I make no promise about it.

The NULL parent deserves care. The present code uses a plain `getLong` for both parent ids, and on a SQLite-backed cursor a NULL read that way comes back as 0. That does no harm while the value is discarded, but as a map key it would invent a region 0 and mix orphans with any row that really stores 0. The loops already treat `major` and `minor` properly, testing `isNull` first and keeping null. I follow the same rule for the parent id, and `HashMap` accepts a null key, so orphans stay in the result and stay recognisable.

Leaving orphan rows out would be the other choice, but then the grouped result would silently hold fewer entities than the flat one. I prefer the invariant that the sizes of all groups add up to the size of the flat list. A caller that has no interest in orphans simply never asks for the null key.

The next question is how both forms can share the mapping. Copying the loops would mean two lists of nineteen region columns and two of fourteen beacon columns, and any later column would have to be added twice. Deriving the flat list from the grouped one does not work either: joining the groups for 7, 9 and null gives Door, Desk, Hall, Spare at best, which is not the order of the rows. The flat readers must keep walking the cursor themselves.

I therefore move the column indexes and the row mapping into two small private classes, `BeaconRegionColumns` and `BeaconColumns`. Each resolves its indexes once in its constructor, then offers `read` for the entity and a separate method for the parent id. Resolving up front keeps an important property: the name lookups happen once per cursor rather than once per row, and a missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is touched, even when the cursor is empty.

The flat readers then become a column object plus a loop that calls `read`. I keep their surrounding structure, including the null branch and the closing step. `InitDBHelper` returns the results of `readBeaconRegions(cursor)` and `readBeacons(cursor)` directly, so the signatures and return types have to stay exactly as they are, and they do.

One detail looks like dead code but should survive the move. Both loops call `ISEServerType.get(serverStr)` and ignore the result. I do not know how that method reacts to an unknown value; it may well throw. If I dropped the call, a row that is refused today might start to pass, so `read` still makes it, for both kinds of row. The parent id is a different matter: the flat readers no longer fetch its value, although its column is still resolved and thus still required.

For regions the same reasoning gives a similar picture. Two rows with user 3 and one with a NULL user yield today a flat list of three regions with the 3 forgotten. The grouped reader gives 3 mapped to two regions and null mapped to one. `major` and `minor` keep their null handling, and `forceNotif` is still true only for a stored 1, since those expressions move over with their meaning intact.

The grouped readers should follow the cursor rules of their flat counterparts, otherwise a caller switching between them would leak or misuse a cursor. They return an empty map for a null cursor and close a non-null one after the loop. The comment at the top of the file names which readers close their cursor, so it has to cover the new ones too. Like the flat readers, they consume the cursor, so a caller who wants both forms needs two queries.

One point still has to be checked by whoever uses the result. The key is the raw value of `Beacon_beaconRegionId`, and I assume it probably refers to the internal region id rather than the external one. The documentation therefore names the column the key comes from instead of claiming more. Putting an entity under its key is identical for both readers, so one small generic helper creates the list on first use and appends to it.

A test should feed the four beacon rows above to both beacon readers, checking that the flat list is Door, Hall, Desk, Spare and that the map has exactly the keys 7, 9 and null with Door before Desk under 7. A row with a stored region 0 beside a NULL one should end up in two separate groups. Regions need the same pair of checks with the user id. Finally, a null cursor should give an empty map, and a cursor should be closed after a grouped read, whether it has rows or not.

@@ -2,8 +2,9 @@
  * Turns Android database cursors into user, proximity profile, site, beacon region and beacon
  * objects, plus an external-to-internal id map. Each reader first resolves its column indexes by
  * name, then reads either only the first row (user, profile) or every row (sites, regions,
- * beacons, id map). readUser, readProximityProfile, readBeaconRegions and readBeacons close a
- * non-null cursor after reading it. readUserSites and readIdMap leave it open, so the caller must
+ * beacons, id map). readUser, readProximityProfile and all region and beacon readers, flat or
+ * grouped, close a non-null cursor after reading it. readUserSites and readIdMap leave it open, so
+ * the caller must
  * close those cursors. A null cursor yields null from the single-entity readers and an empty
  * collection from the others.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Converts database cursors into user, site, proximity profile and beacon entities
+ * Converts database cursors into user, site, proximity profile and beacon entities.
+ * Beacon regions and beacons can be read as a flat list or grouped by the parent they belong to.
  */
 public class CursorMapper {
 	
@@ -233,7 +235,8 @@
 	}
 
 	/**
-	 * Read list beacon region in sqlite
+	 * Read list beacon region in sqlite. The user ids of the rows are not part of the result,
+	 * use readBeaconRegionsByUser to keep them.
 	 * @param pCursor
 	 * @return list of ISBeaconRegion
 	 */
@@ -246,54 +249,11 @@
 		}
 		else {
 			lBeacons = new ArrayList<ISBeaconRegion>();
-			int lId = pCursor.getColumnIndexOrThrow("BeaconRegion_id");	 
-			int lExternalId = pCursor.getColumnIndexOrThrow("BeaconRegion_externalId");
-			int lServer = pCursor.getColumnIndexOrThrow("BeaconRegion_server");
-			int lUserId = pCursor.getColumnIndexOrThrow("BeaconRegion_userId");
-			int lGuid = pCursor.getColumnIndexOrThrow("BeaconRegion_guid");
-			int lUuid = pCursor.getColumnIndexOrThrow("BeaconRegion_uuid");
-			int lMajor = pCursor.getColumnIndexOrThrow("BeaconRegion_major");
-			int lMinor = pCursor.getColumnIndexOrThrow("BeaconRegion_minor");
-			int lLabel = pCursor.getColumnIndexOrThrow("BeaconRegion_label");
-			int lMessage = pCursor.getColumnIndexOrThrow("BeaconRegion_message");
-			int lProximityType = pCursor.getColumnIndexOrThrow("BeaconRegion_proximityType");
-			int lCustomId = pCursor.getColumnIndexOrThrow("BeaconRegion_customId");
-			int lSiteId = pCursor.getColumnIndexOrThrow("BeaconRegion_siteId");
-			int lNonRepetitionTimeout = pCursor.getColumnIndexOrThrow("BeaconRegion_nonRepetitionTimer");
-			int lForceNotification  = pCursor.getColumnIndexOrThrow("BeaconRegion_forceNotification");
-			int lExtra1 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra1");
-			int lExtra2 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra2");	
-			int lExtra3 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra3");	 
-			int lFExtra1 = pCursor.getColumnIndexOrThrow("BeaconRegion_fExtra1");	 
+			BeaconRegionColumns lColumns = new BeaconRegionColumns(pCursor);
 			// Reads every row from the cursor's current position; each row adds one region, in
 			// cursor order.
 			while(pCursor.moveToNext()){
-				long id = pCursor.getLong(lId);
-				long externalId = pCursor.getLong(lExternalId);
-				String serverStr = pCursor.getString(lServer);
-				ISEServerType.get(serverStr);
-				long userId = pCursor.getLong(lUserId);
-				String guid = pCursor.getString(lGuid);
-				String uuid = pCursor.getString(lUuid);
-				// isNull is checked first so that a NULL major or minor stays null instead of
-				// being read as 0.
-				Integer major = pCursor.isNull(lMajor) ? null : pCursor.getInt(lMajor);
-				Integer minor = pCursor.isNull(lMinor) ? null : pCursor.getInt(lMinor);
-				String label = pCursor.getString(lLabel);
-				String message = pCursor.getString(lMessage);
-				int proximityType = pCursor.getInt(lProximityType);
-				String customId = pCursor.getString(lCustomId);
-				int siteId = pCursor.getInt(lSiteId);
-				int nonRepetitionTimeOut = pCursor.getInt(lNonRepetitionTimeout);
-				// Only a stored 1 enables forced notification; any other integer reads as false.
-				boolean forceNotif = pCursor.getInt(lForceNotification) == 1;
-				String extra1 = pCursor.getString(lExtra1);
-				String extra2 = pCursor.getString(lExtra2);
-				String extra3 = pCursor.getString(lExtra3);
-				float fextra1 = pCursor.getFloat(lFExtra1);
-				// The constructor takes proximityType before label and message, which differs from
-				// the order in which the columns are read.
-				ISBeaconRegion beaconRegion = new ISBeaconRegion(id, externalId, guid, uuid, major, minor, proximityType, label, message, customId, siteId, nonRepetitionTimeOut, forceNotif, extra1, extra2, extra3, fextra1);
+				ISBeaconRegion beaconRegion = lColumns.read(pCursor);
 				lBeacons.add(beaconRegion);		
 			}    				
 			// Closing cursor
@@ -303,7 +263,27 @@
 	}
 	
 	/**
-	 * Read list beacon in sqlite
+	 * Read the beacon regions grouped by user and close the cursor
+	 * @param pCursor the beacon region cursor
+	 * @return map of <BeaconRegion_userId, regions in cursor order>, empty for a null cursor.
+	 * Regions without a user are stored under the null key.
+	 */
+	public static HashMap<Long, List<ISBeaconRegion>> readBeaconRegionsByUser(Cursor pCursor) {
+		HashMap<Long, List<ISBeaconRegion>> lGroups = new HashMap<Long, List<ISBeaconRegion>>();
+		if (pCursor != null) {
+			BeaconRegionColumns lColumns = new BeaconRegionColumns(pCursor);
+			while (pCursor.moveToNext()) {
+				addToGroup(lGroups, lColumns.readUserId(pCursor), lColumns.read(pCursor));
+			}
+			// Closing cursor
+			pCursor.close();
+		}
+		return lGroups;
+	}
+	
+	/**
+	 * Read list beacon in sqlite. The region ids of the rows are not part of the result,
+	 * use readBeaconsByRegion to keep them.
 	 * @param pCursor
 	 * @return list of ISBeacon
 	 */
@@ -315,45 +295,35 @@
 		}
 		else {
 			lBeacons = new ArrayList<ISBeacon>();
-			int lId = pCursor.getColumnIndexOrThrow("Beacon_id");	 
-			int lExternalId = pCursor.getColumnIndexOrThrow("Beacon_externalId");
-			int lServer = pCursor.getColumnIndexOrThrow("Beacon_server");
-			int lBeaconRegion = pCursor.getColumnIndexOrThrow("Beacon_beaconRegionId");
-			int lLabel = pCursor.getColumnIndexOrThrow("Beacon_label");
-			int lUuid = pCursor.getColumnIndexOrThrow("Beacon_uuid");
-			int lMajor = pCursor.getColumnIndexOrThrow("Beacon_major");
-			int lMinor = pCursor.getColumnIndexOrThrow("Beacon_minor");
-			int lCustomId = pCursor.getColumnIndexOrThrow("Beacon_customId");
-			int lSiteId = pCursor.getColumnIndexOrThrow("Beacon_siteId");
-			int lExtra1 = pCursor.getColumnIndexOrThrow("Beacon_extra1");
-			int lExtra2 = pCursor.getColumnIndexOrThrow("Beacon_extra2");	
-			int lExtra3 = pCursor.getColumnIndexOrThrow("Beacon_extra3");	 
-			int lFExtra1 = pCursor.getColumnIndexOrThrow("Beacon_fExtra1");	 
+			BeaconColumns lColumns = new BeaconColumns(pCursor);
 			// Each row becomes one beacon, appended in cursor order.
 			while(pCursor.moveToNext()){
-				long id = pCursor.getLong(lId);
-				long externalId = pCursor.getLong(lExternalId);
-				String serverStr = pCursor.getString(lServer);
-				ISEServerType.get(serverStr);
-				long beaconRegionId = pCursor.getLong(lBeaconRegion);
-				String label = pCursor.getString(lLabel);
-				String uuid = pCursor.getString(lUuid);
-				// NULL major and minor values are kept as null rather than defaulting to 0.
-				Integer major = pCursor.isNull(lMajor) ? null : pCursor.getInt(lMajor);
-				Integer minor = pCursor.isNull(lMinor) ? null : pCursor.getInt(lMinor);
-				String customId = pCursor.getString(lCustomId);
-				int siteId = pCursor.getInt(lSiteId);
-				String extra1 = pCursor.getString(lExtra1);
-				String extra2 = pCursor.getString(lExtra2);
-				String extra3 = pCursor.getString(lExtra3);
-				float fextra1 = pCursor.getFloat(lFExtra1);
-				ISBeacon beaconRegion = new ISBeacon(id, externalId, label, uuid, major, minor, customId, siteId, extra1, extra2, extra3, fextra1);
+				ISBeacon beaconRegion = lColumns.read(pCursor);
 				lBeacons.add(beaconRegion);		
 			}    				
 			// Closing cursor
 			if (pCursor != null) pCursor.close();
 		}
 		return lBeacons;		
+	}
+	
+	/**
+	 * Read the beacons grouped by beacon region and close the cursor
+	 * @param pCursor the beacon cursor
+	 * @return map of <Beacon_beaconRegionId, beacons in cursor order>, empty for a null cursor.
+	 * Beacons without a region are stored under the null key.
+	 */
+	public static HashMap<Long, List<ISBeacon>> readBeaconsByRegion(Cursor pCursor) {
+		HashMap<Long, List<ISBeacon>> lGroups = new HashMap<Long, List<ISBeacon>>();
+		if (pCursor != null) {
+			BeaconColumns lColumns = new BeaconColumns(pCursor);
+			while (pCursor.moveToNext()) {
+				addToGroup(lGroups, lColumns.readBeaconRegionId(pCursor), lColumns.read(pCursor));
+			}
+			// Closing cursor
+			pCursor.close();
+		}
+		return lGroups;
 	}
 	
 	/**
@@ -384,4 +354,132 @@
 		
 		return lMap;
 	}
+	
+	/**
+	 * Appends an entity to the list of its parent id, creating the list on first use
+	 */
+	private static <T> void addToGroup(HashMap<Long, List<T>> pGroups, Long pParentId, T pEntity) {
+		List<T> lGroup = pGroups.get(pParentId);
+		if (lGroup == null) {
+			lGroup = new ArrayList<T>();
+			pGroups.put(pParentId, lGroup);
+		}
+		lGroup.add(pEntity);
+	}
+	
+	/**
+	 * Column indexes of a beacon region cursor, resolved once and used for each of its rows
+	 */
+	private static class BeaconRegionColumns {
+		private final int mId, mExternalId, mServer, mUserId, mGuid;
+		private final int mUuid, mMajor, mMinor, mLabel, mMessage;
+		private final int mProximityType, mCustomId, mSiteId;
+		private final int mNonRepetitionTimeout, mForceNotification;
+		private final int mExtra1, mExtra2, mExtra3, mFExtra1;
+		
+		BeaconRegionColumns(Cursor pCursor) {
+			mId = pCursor.getColumnIndexOrThrow("BeaconRegion_id");
+			mExternalId = pCursor.getColumnIndexOrThrow("BeaconRegion_externalId");
+			mServer = pCursor.getColumnIndexOrThrow("BeaconRegion_server");
+			mUserId = pCursor.getColumnIndexOrThrow("BeaconRegion_userId");
+			mGuid = pCursor.getColumnIndexOrThrow("BeaconRegion_guid");
+			mUuid = pCursor.getColumnIndexOrThrow("BeaconRegion_uuid");
+			mMajor = pCursor.getColumnIndexOrThrow("BeaconRegion_major");
+			mMinor = pCursor.getColumnIndexOrThrow("BeaconRegion_minor");
+			mLabel = pCursor.getColumnIndexOrThrow("BeaconRegion_label");
+			mMessage = pCursor.getColumnIndexOrThrow("BeaconRegion_message");
+			mProximityType = pCursor.getColumnIndexOrThrow("BeaconRegion_proximityType");
+			mCustomId = pCursor.getColumnIndexOrThrow("BeaconRegion_customId");
+			mSiteId = pCursor.getColumnIndexOrThrow("BeaconRegion_siteId");
+			mNonRepetitionTimeout = pCursor.getColumnIndexOrThrow("BeaconRegion_nonRepetitionTimer");
+			mForceNotification = pCursor.getColumnIndexOrThrow("BeaconRegion_forceNotification");
+			mExtra1 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra1");
+			mExtra2 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra2");
+			mExtra3 = pCursor.getColumnIndexOrThrow("BeaconRegion_extra3");
+			mFExtra1 = pCursor.getColumnIndexOrThrow("BeaconRegion_fExtra1");
+		}
+		
+		// Maps the current row; the cursor is not moved.
+		ISBeaconRegion read(Cursor pCursor) {
+			long id = pCursor.getLong(mId);
+			long externalId = pCursor.getLong(mExternalId);
+			ISEServerType.get(pCursor.getString(mServer));
+			String guid = pCursor.getString(mGuid);
+			String uuid = pCursor.getString(mUuid);
+			// isNull is checked first so that a NULL major or minor stays null instead of
+			// being read as 0.
+			Integer major = pCursor.isNull(mMajor) ? null : pCursor.getInt(mMajor);
+			Integer minor = pCursor.isNull(mMinor) ? null : pCursor.getInt(mMinor);
+			String label = pCursor.getString(mLabel);
+			String message = pCursor.getString(mMessage);
+			int proximityType = pCursor.getInt(mProximityType);
+			String customId = pCursor.getString(mCustomId);
+			int siteId = pCursor.getInt(mSiteId);
+			int nonRepetitionTimeOut = pCursor.getInt(mNonRepetitionTimeout);
+			// Only a stored 1 enables forced notification; any other integer reads as false.
+			boolean forceNotif = pCursor.getInt(mForceNotification) == 1;
+			String extra1 = pCursor.getString(mExtra1);
+			String extra2 = pCursor.getString(mExtra2);
+			String extra3 = pCursor.getString(mExtra3);
+			float fextra1 = pCursor.getFloat(mFExtra1);
+			// The constructor takes proximityType before label and message, which differs from
+			// the order in which the columns are read.
+			return new ISBeaconRegion(id, externalId, guid, uuid, major, minor, proximityType, label, message, customId, siteId, nonRepetitionTimeOut, forceNotif, extra1, extra2, extra3, fextra1);
+		}
+		
+		// Null when the current row has no user, so that it is not mistaken for user 0.
+		Long readUserId(Cursor pCursor) {
+			return pCursor.isNull(mUserId) ? null : pCursor.getLong(mUserId);
+		}
+	}
+	
+	/**
+	 * Column indexes of a beacon cursor, resolved once and used for each of its rows
+	 */
+	private static class BeaconColumns {
+		private final int mId, mExternalId, mServer, mBeaconRegionId;
+		private final int mLabel, mUuid, mMajor, mMinor, mCustomId, mSiteId;
+		private final int mExtra1, mExtra2, mExtra3, mFExtra1;
+		
+		BeaconColumns(Cursor pCursor) {
+			mId = pCursor.getColumnIndexOrThrow("Beacon_id");
+			mExternalId = pCursor.getColumnIndexOrThrow("Beacon_externalId");
+			mServer = pCursor.getColumnIndexOrThrow("Beacon_server");
+			mBeaconRegionId = pCursor.getColumnIndexOrThrow("Beacon_beaconRegionId");
+			mLabel = pCursor.getColumnIndexOrThrow("Beacon_label");
+			mUuid = pCursor.getColumnIndexOrThrow("Beacon_uuid");
+			mMajor = pCursor.getColumnIndexOrThrow("Beacon_major");
+			mMinor = pCursor.getColumnIndexOrThrow("Beacon_minor");
+			mCustomId = pCursor.getColumnIndexOrThrow("Beacon_customId");
+			mSiteId = pCursor.getColumnIndexOrThrow("Beacon_siteId");
+			mExtra1 = pCursor.getColumnIndexOrThrow("Beacon_extra1");
+			mExtra2 = pCursor.getColumnIndexOrThrow("Beacon_extra2");
+			mExtra3 = pCursor.getColumnIndexOrThrow("Beacon_extra3");
+			mFExtra1 = pCursor.getColumnIndexOrThrow("Beacon_fExtra1");
+		}
+		
+		// Maps the current row; the cursor is not moved.
+		ISBeacon read(Cursor pCursor) {
+			long id = pCursor.getLong(mId);
+			long externalId = pCursor.getLong(mExternalId);
+			ISEServerType.get(pCursor.getString(mServer));
+			String label = pCursor.getString(mLabel);
+			String uuid = pCursor.getString(mUuid);
+			// NULL major and minor values are kept as null rather than defaulting to 0.
+			Integer major = pCursor.isNull(mMajor) ? null : pCursor.getInt(mMajor);
+			Integer minor = pCursor.isNull(mMinor) ? null : pCursor.getInt(mMinor);
+			String customId = pCursor.getString(mCustomId);
+			int siteId = pCursor.getInt(mSiteId);
+			String extra1 = pCursor.getString(mExtra1);
+			String extra2 = pCursor.getString(mExtra2);
+			String extra3 = pCursor.getString(mExtra3);
+			float fextra1 = pCursor.getFloat(mFExtra1);
+			return new ISBeacon(id, externalId, label, uuid, major, minor, customId, siteId, extra1, extra2, extra3, fextra1);
+		}
+		
+		// Null when the current row has no region, so that it is not mistaken for region 0.
+		Long readBeaconRegionId(Cursor pCursor) {
+			return pCursor.isNull(mBeaconRegionId) ? null : pCursor.getLong(mBeaconRegionId);
+		}
+	}
 }
